When a picture book is asked for a page by path or name, the lookup leaves no trace: a miss is a bare false, and a hit moves the position silently. Make both traceable in fine-level debug output, so wrong or missing pages can be diagnosed. Lookup results must stay as they are.

Today openEntry walks pages, compares the requested text with each page's path and name without regard to case, sets position on the first match and returns true; otherwise it returns false. That false covers quite different situations: the book was never opened, it opened with an empty page list, or the list is full but nothing in it matches. A hit can mislead too, because a bare name may occur in several folders and the first one wins without saying which page was chosen.

I want the messages inside openEntry rather than in its callers, because only here are the requested text, the matched page and the old position all at hand. PicView reads the position and current chapter from the book afterwards, so it sees the result of a move but not its cause. I use java.util.logging since it needs no new dependency. Both messages go out at FINE: supportsPath and hasChapter use this lookup as a question, so a miss can be an ordinary answer and a warning would be noise. The isLoggable checks avoid building strings when nobody is listening.

Take an open book at /books/a.zip with three pages and position 0, where "img/02.jpg" is the path at index 1. The present lines set position to 1 and return true without a word. The new ones do the same, but first write that the page index goes 0 -> 1, with the requested text, the matched path and the book. Asking next for "cover.png", which matches nothing, still returns false; the message now gives 3 pages, opened=true and index 1 kept.

The hit message has to be written before position is assigned, or the old index would be lost. A null request matches nothing and is simply printed as null. A test should attach a handler at FINE, check one message per lookup for a hit and a miss, and confirm that the return value and position are the same with logging off.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A picture book: an ordered list of pages (one picture each), the page shown now and where its
  * picture is. Subclasses fill the pages on open and supply the pictures.
  */
 public abstract class BookTheme implements Document {
+    private static final Logger LOG = Logger.getLogger(BookTheme.class.getName());
+
     protected final List<Entry> pages = new ArrayList<Entry>();
     protected int position = -1;
     protected String filePath;
@@ -122,9 +126,19 @@
             // Matches path or name without regard to case; the first matching page is selected,
             // and a miss leaves the position where it was.
             if (page.path.equalsIgnoreCase(path) || page.name.equalsIgnoreCase(path)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Written before the move, so that the old position is still known.
+                    LOG.fine("Page index " + position + " -> " + i + " for \"" + path
+                            + "\" (" + page.path + ") in " + filePath);
+                }
                 position = i;
                 return true;
             }
+        }
+        // Only FINE: supportsPath and hasChapter ask through here, so a miss can be ordinary.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No page for \"" + path + "\" among " + pages.size() + " in " + filePath
+                    + ", opened=" + opened + ", page index stays " + position);
         }
         return false;
     }
